The first-use guide can only put its hint picture above the highlighted spot or off three of its corners: top-left, top, top-right and bottom-right. When the target sits near the top of the screen, there is no way to put the hint below it or beside it. Putting it above pushes it off the top edge, where it is clamped and ends up covering the hole.

The guide should also offer placement below the hole, to its left, to its right and off its bottom-left corner. Side placements should be centred on the hole vertically. Existing callers must keep their current layout.

Today the overlay decides where the custom view goes in `placeCustomGuideView`. It measures the view with unspecified specs, switches on `mDirection` and computes a left and top from the hole centre `mCenterX`/`mCenterY`, the hole radius `mHoleRadius` and the view's measured size. It then writes those numbers as margins, clamping negatives to 0. `Direction` has four constants: `LEFT_TOP`, `TOP`, `RIGHT_TOP` and `RIGHT_BOTTOM`.

Three of them put the view above the hole, because their top is `mCenterY - mHoleRadius - h`. Only `RIGHT_BOTTOM` goes below, and only off to the right. Placement is fixed by the enum, so a screen with a target near the top edge, or near the right edge with room only on the left, has no sensible choice.

Take a target whose centre is at (400, 120), with radius 100 and a 300×200 hint. `TOP` gives top = 120 − 100 − 200 = −180. That is clamped to 0, so the hint's bottom edge lands at y = 200, squarely over the hole it is meant to point at. The only escape is `RIGHT_BOTTOM`, which moves the hint sideways as well, whether or not that suits the picture.

The gap is simply that the set of directions is incomplete. The switch already expresses every placement as "edge of the square around the hole, plus or minus the view's size". The missing ones are the same arithmetic mirrored.

I will add `BOTTOM`, `LEFT_BOTTOM`, `LEFT` and `RIGHT` to the enum, after the existing constants. Appending rather than interleaving keeps the ordinals of the four existing values where they are, in case anything relies on their order. It also leaves `GuideViewActivity` untouched: that activity builds its guides with `RIGHT_TOP`, `TOP`, `LEFT_TOP` and `RIGHT_BOTTOM`, and those branches of the switch stay exactly as they are.

The new branches:
- `BOTTOM` mirrors `TOP`. It is centred horizontally with left = `mCenterX - w / 2f`, and starts just below the hole with top = `mCenterY + mHoleRadius`.
- `LEFT_BOTTOM` mirrors `RIGHT_BOTTOM` horizontally. Its right edge is at the left of the square, so left = `mCenterX - mHoleRadius - w`, and its top is the same as `RIGHT_BOTTOM`'s.
- `LEFT` and `RIGHT` put the view beside the hole. Left = `mCenterX - mHoleRadius - w` and left = `mCenterX + mHoleRadius` respectively. Both are centred vertically with top = `mCenterY - h / 2f`, the counterpart of how `TOP` centres horizontally.

With the worked example the file already uses (centre (400, 550), radius 100, a 300×200 view), the new directions give:
- `BOTTOM`: left 250, top 650.
- `LEFT_BOTTOM`: left 0, top 650.
- `LEFT`: left 0, top 450.
- `RIGHT`: left 500, top 450.

Back to the near-top target at centre (400, 120). `BOTTOM` gives left 250 and top 220, which sits clear of the hole. There the old choice either clamped over it or shifted the hint sideways.

I considered two other routes the code hints at. One is to let the caller pass an arbitrary gravity or raw offsets instead of a direction. But the whole point of `setDirction` is that the caller names a side and the overlay does the geometry from the hole; raw offsets would push that arithmetic into every call site. The other is to use RelativeLayout rules such as `ALIGN_PARENT_BOTTOM`. That does not fit either, because the placement is relative to a hole that is not a child view, which is why margins are used in the first place. Extending the existing switch keeps one mechanism.

Some edge cases. With `setRadius(0)` the hole radius is 0. `LEFT` then puts the view's right edge at the centre x, and `BOTTOM` puts its top at the centre y. That is consistent with how the existing branches already degrade. The clamp still only guards the left and top edges. `LEFT` and `LEFT_BOTTOM` near the left side will therefore be pushed to x = 0 just as `LEFT_TOP` is today, while `BOTTOM` and `RIGHT` can still run past the bottom or right edge, as `RIGHT_BOTTOM` already can. Guarding those edges would need the decor's size and is a separate concern. I leave it alone and keep the clamp comment, which stays accurate. The `TOP` case remains the default label, so the fallthrough behaviour for anything unexpected is unchanged.

Beyond the switch and the enum, several comments have to follow. The class comment describes the custom view as placed "beside the hole in the given direction". I will spell out that this now covers all sides and corners. The comment on `placeCustomGuideView` says the nearest corner, "or, for TOP, its bottom centre", meets the hole. That becomes false once `BOTTOM`, `LEFT` and `RIGHT` place an edge centre rather than a corner, so it needs rewriting. I will also add a short note on the enum about the ordering and one on the `mDirection` field saying `TOP` is the default. `setDirction` gets a line listing what the directions mean, since it is the caller's entry point. Its misspelt name stays, because callers use it.

A test should pin the margins for each new direction against the fixed example. With a target of 200×100 at (300, 500) in a decor at (0, 0), and a custom view that measures 300×200, it should check `BOTTOM` → (250, 650), `LEFT_BOTTOM` → (0, 650), `LEFT` → (0, 450) and `RIGHT` → (500, 450). It should also assert that the four old directions still produce the margins they produce today; `LEFT_TOP`, for example, still gives (0, 250). The existing check that the topmost decor child is a `GuideView` is unaffected, since attaching the overlay does not change.

@@ -21,14 +21,20 @@
 
 /**
  * First-use overlay: covers the activity with a translucent colour, leaves a round hole over the
- * target view, and places a custom view (the hint picture) beside the hole in the given direction.
+ * target view, and places a custom view (the hint picture) beside the hole in the given direction:
+ * above or below it, to either side of it, or off any of the four corners of the square around it.
  * A tap anywhere on the overlay calls the click callback. The hole's radius is half the target's
  * larger side unless setRadius gives one (0 leaves no hole).
  */
 public class GuideView extends RelativeLayout {
 
+    /**
+     * Where the custom view sits relative to the hole. The first four keep their order so callers
+     * relying on it are unaffected; BOTTOM, LEFT_BOTTOM, LEFT and RIGHT complete the set of sides
+     * and corners.
+     */
     public enum Direction {
-        LEFT_TOP, TOP, RIGHT_TOP, RIGHT_BOTTOM
+        LEFT_TOP, TOP, RIGHT_TOP, RIGHT_BOTTOM, BOTTOM, LEFT_BOTTOM, LEFT, RIGHT
     }
 
     public enum MyShape {
@@ -42,6 +48,9 @@
     private final Paint mHolePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private View mTargetView;
     private View mCustomGuideView;
+    /**
+     * TOP unless setDirction gives another side or corner.
+     */
     private Direction mDirection = Direction.TOP;
     /**
      * ARGB colour: alpha 0xB2 out of 0xFF, about 70% opaque black.
@@ -116,7 +125,9 @@
     }
 
     /**
-     * Puts the custom view's nearest corner (or, for TOP, its bottom centre) on the hole's edge.
+     * Puts the custom view against the square around the hole. For a corner direction the view's
+     * nearest corner meets that square's corner; for TOP and BOTTOM the view is centred
+     * horizontally on the hole, and for LEFT and RIGHT it is centred vertically on it.
      */
     private void placeCustomGuideView() {
         // Measured without constraints, so the view's own content size decides where it goes.
@@ -141,6 +152,30 @@
                 left = mCenterX + mHoleRadius;
                 top = mCenterY + mHoleRadius;
                 break;
+            case BOTTOM:
+                // With centre (400, 550), radius 100 and a 300×200 view, BOTTOM puts the view's
+                // top-left at (250, 650): centred under the hole, its top on the square's bottom.
+                left = mCenterX - w / 2f;
+                top = mCenterY + mHoleRadius;
+                break;
+            case LEFT_BOTTOM:
+                // The same example gives (0, 650), so the view's top-right touches the square's
+                // bottom-left corner.
+                left = mCenterX - mHoleRadius - w;
+                top = mCenterY + mHoleRadius;
+                break;
+            case LEFT:
+                // The same example gives (0, 450): the view's right edge on the square's left
+                // side, centred vertically on the hole.
+                left = mCenterX - mHoleRadius - w;
+                top = mCenterY - h / 2f;
+                break;
+            case RIGHT:
+                // The same example gives (500, 450): the view's left edge on the square's right
+                // side, centred vertically on the hole.
+                left = mCenterX + mHoleRadius;
+                top = mCenterY - h / 2f;
+                break;
             case TOP:
             default:
                 left = mCenterX - w / 2f;
@@ -192,6 +227,11 @@
             return this;
         }
 
+        /**
+         * Chooses the side or corner of the hole where the custom view is placed: TOP and BOTTOM
+         * centre it above or below, LEFT and RIGHT centre it beside, and LEFT_TOP, RIGHT_TOP,
+         * LEFT_BOTTOM and RIGHT_BOTTOM put it off the matching corner.
+         */
         public Builder setDirction(Direction direction) {
             mGuideView.mDirection = direction;
             return this;
